The capture tuning helpers write their multi-frame settings as hard-wired numbers: the super-resolution pass always asks for 50 frames, and HDR bracketing always uses 15 frames with an exposure value of 15. A caller that wants a shorter burst, for low memory or a faster shot, has no choice but to overwrite the keys afterwards. Callers should be able to pick these counts and the bracket exposure value per call. Today's calls must keep writing exactly what they write now. A frame count below one makes no sense and should be refused before anything is written to the request.

Right now `req` builds a `CaptureRequestHelper`, hands it the request, and then writes six keys through the static `set`. The last of them is `MFSR_FRAMES` with the literal 50. `mem` writes a vendor-only group when `sXIA` is nonzero and then a fixed group for every device. That fixed group includes `HDR_BRACKET_MODE` as 1, `HDR_BRACKET_NF` as 15 and `HDR_BRACKET_VAL` as 15. Nothing in either method lets a caller choose a count. The only input `mem` reads besides `sXIA` is the depurple preference. A caller who wants, say, an 8-frame MFSR capture has to call `req` and then write the key a second time. That means knowing the key object and the helper's calling convention, and it defeats the point of having the class hold the tuning.

I want overloads that take the numbers as arguments. The existing one-argument `req(CaptureRequest)` and `mem(RequestBuilder)` become thin delegates that pass defaults. That keeps every current call site compiling and writing the same values. The program already calls `new XiaomiCameraKeys().req(request)` and `new XiaomiCameraKeys().mem(new RequestBuilder(builder))`. After that it reads back 1 for `FS_MODE2`, 50 for `MFSR_FRAMES`, false for `MFNR_ENABLE` and 2 for `SHARPNESS_RANGE`, and none of that may move. I name the defaults as public constants `DEFAULT_MFSR_FRAMES` (50), `DEFAULT_HDR_BRACKET_FRAMES` (15) and `DEFAULT_HDR_BRACKET_VALUE` (15). The values then stand in one place, and a caller who only wants to change one bracket number can pass the default for the other.

The code suggests two other shapes. One is to mirror `sXIA` and hold the counts in mutable static fields that callers set beforehand. That is exactly the ordering trap the class already has: `getXIA` must run before `mem` or the vendor group silently disappears, and I don't want a second hidden precondition. The other is to read the counts from `PreferenceUtils`, the way the depurple flag is read. But a preference key is stored state that saved settings may already depend on. It would also make the default hinge on whatever `getInt` returns for a missing key, which I would have to check. Plain per-call arguments fit best, because callers already construct a fresh instance for each call anyway.

For validation, a frame count below 1 has no meaning for either MFSR or bracketing. A private `checkFrameCount` throws `IllegalArgumentException` naming the parameter and the bad value, and otherwise returns the count. I call it at the very top of both new overloads, before the helper is created and before any key is written. A rejected call therefore leaves the request or builder exactly as it was, with no half-applied tuning. I leave the bracket exposure value unchecked and write it as given. An exposure offset can reasonably be zero or negative, so there is probably no bound I could defend from this code alone.

The defaults need care. The one-argument `req` passes `DEFAULT_MFSR_FRAMES`, and the one-argument `mem` passes `DEFAULT_HDR_BRACKET_FRAMES` and `DEFAULT_HDR_BRACKET_VALUE`. All three are positive, so the delegating paths can never throw, and the one-argument methods keep their current behaviour exactly. `mem` is declared `final`, and I keep the new overload `final` too, so subclass rules don't change. The `sXIA` check, the depurple preference read and the rest of the fixed group stay as they are inside the new `mem`. Only the bracket frame count and exposure value now come from arguments, and the write order is unchanged.

Here is an example. Today `req(request)` writes 50 to `MFSR_FRAMES`, and so does `req(request, DEFAULT_MFSR_FRAMES)` afterwards. The new `req(request, 8)` writes 8 and the same values for the other five keys. `req(request, 0)` throws with the message "mfsrFrames must be at least 1 but was 0", and `TEMP_ENABLE`, `FS_MODE` and the rest stay unset on that request.

A second example is for `mem`. Today it always writes 15 and 15 to the two bracket keys. After the change, `mem(builder)` still writes 15 and 15. `mem(builder, 5, -2)` writes 5 to `HDR_BRACKET_NF` and -2 to `HDR_BRACKET_VAL`, while `HDR_BRACKET_MODE` stays 1 and `MANUAL_EXP` stays 1. `mem(builder, -1, 15)` throws before the depurple preference is even read.

Several comments now have to say the right thing. The class header said it writes fixed tuning values, which is no longer wholly true, so it should name the values a caller may choose. The `req` doc comment gets the default constant alongside the 50. The `mem` doc comment mentions the default bracketing. The inline comment above the bracket writes stated "15 for the frame count and 15 for the exposure value", so it must describe the requested values, with 15 and 15 as the fallback. The comment on `TEMP_ENABLE`, listing the keys `req` writes, stays accurate because the set of keys does not change.

For tests, I would pin down that the existing one-argument calls still produce 50, 15 and 15. An explicit count should land in `MFSR_FRAMES` and in `HDR_BRACKET_NF`, and a negative exposure value should pass through to `HDR_BRACKET_VAL` untouched. A count of 0 should throw `IllegalArgumentException` and leave `MFSR_FRAMES` null on the request, which is the untouched-request guarantee. A test could also confirm that with `sXIA` at 0 the new `mem` overload still skips `DEPURPLE` and `MI_FUSION` while writing the chosen bracket count.

The cost of the change is small: three constants, one helper, two delegating methods and two overloads. It serves one purpose, letting callers choose the multi-frame counts without reaching around the class.

@@ -1,6 +1,8 @@
 /*
- * Builds vendor camera2 metadata keys by reflection and writes fixed vendor tuning values into
- * capture requests. Each key field is built once, when the class initializes, through one of three
+ * Builds vendor camera2 metadata keys by reflection and writes vendor tuning values into capture
+ * requests; the values are fixed except for the MFSR and bracket frame counts and the bracket
+ * exposure value, which callers may choose. Each key field is built once, when the class
+ * initializes, through one of three
  * factory helpers that call the Key(String, Class) constructor of the matching camera2 Key class.
  * A key that cannot be built leaves its field null after a printed stack trace, and the other
  * fields are still built. getXIA records whether the device manufacturer matches a fixed string in
@@ -90,6 +92,24 @@
   public static final int ULTRA_PIXEL_REAR_48M_INDEX = 1;
   public static final int ULTRA_PIXEL_REAR_64M_INDEX = 2;
   public static final int ULTRA_PIXEL_REAR_108M_INDEX = 3;
+
+  /**
+   * Frame counts and exposure value written when callers use req(CaptureRequest) or
+   * mem(RequestBuilder) without choosing their own.
+   */
+  public static final int DEFAULT_MFSR_FRAMES = 50;
+  public static final int DEFAULT_HDR_BRACKET_FRAMES = 15;
+  public static final int DEFAULT_HDR_BRACKET_VALUE = 15;
+
+  /**
+   * Returns the given frame count unchanged, or throws IllegalArgumentException naming the
+   * parameter when the count is below 1.
+   */
+  private static int checkFrameCount(String name, int frames) {
+    if (frames < 1)
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + frames);
+    return frames;
+  }
   /**
    * Holds 1 after getXIA finds a matching manufacturer and 0 otherwise; as a static int it also
    * reads 0 until getXIA has run.
@@ -355,10 +375,19 @@
 
   /**
    * Writes six fixed values straight into the given request through CaptureRequestHelper's static
-   * set, without checking sXIA: temporal denoise 0, both SensorModeFS keys 1, MFSR enabled with 50
-   * frames, and the MFNR_ENABLE flag false.
+   * set, without checking sXIA: temporal denoise 0, both SensorModeFS keys 1, MFSR enabled with
+   * DEFAULT_MFSR_FRAMES (50) frames, and the MFNR_ENABLE flag false.
    */
   public void req(CaptureRequest captureRequest) {
+    req(captureRequest, DEFAULT_MFSR_FRAMES);
+  }
+
+  /**
+   * Same as req(CaptureRequest) but writes the given MFSR frame count instead of the default; the
+   * count must be at least 1 and is checked before anything is written.
+   */
+  public void req(CaptureRequest captureRequest, int mfsrFrames) {
+    int frames = checkFrameCount("mfsrFrames", mfsrFrames);
 
     CaptureRequestHelper requestHelper = new CaptureRequestHelper();
     // The helper is handed the same request before the static set calls below write to it.
@@ -369,16 +398,25 @@
     CaptureRequestHelper.set(captureRequest, FS_MODE2, (byte) 1);
     CaptureRequestHelper.set(captureRequest, MFSR_ENABLE, 1);
     CaptureRequestHelper.set(captureRequest, MFNR_ENABLE, false);
-    CaptureRequestHelper.set(captureRequest, MFSR_FRAMES, 50);
+    CaptureRequestHelper.set(captureRequest, MFSR_FRAMES, frames);
 
 
   }
 
   /**
    * Sets tuning keys on the given builder: the vendor-only group only when sXIA is nonzero, then a
-   * fixed group for every device.
+   * fixed group for every device, bracketing with the default frame count and exposure value.
    */
   public final void mem(RequestBuilder requestHelper) {
+    mem(requestHelper, DEFAULT_HDR_BRACKET_FRAMES, DEFAULT_HDR_BRACKET_VALUE);
+  }
+
+  /**
+   * Same as mem(RequestBuilder) but with the given bracket frame count, which must be at least 1
+   * and is checked before anything is written, and the given bracket exposure value, written as is.
+   */
+  public final void mem(RequestBuilder requestHelper, int bracketFrames, int bracketValue) {
+    int frames = checkFrameCount("bracketFrames", bracketFrames);
 
 
     if(sXIA != 0) {
@@ -401,11 +439,11 @@
     requestHelper.set(TEMP_TYPE, 0);
     requestHelper.set(EISV3, (byte) 1);
 
-    // Bracketing is configured as mode 1 with 15 for the frame count and 15 for the exposure
-    // value.
+    // Bracketing is configured as mode 1 with the requested frame count and exposure value,
+    // which are 15 and 15 unless the caller chose others.
     requestHelper.set(HDR_BRACKET_MODE, (byte) 1);
-    requestHelper.set(HDR_BRACKET_NF, 15);
-    requestHelper.set(HDR_BRACKET_VAL, 15);
+    requestHelper.set(HDR_BRACKET_NF, frames);
+    requestHelper.set(HDR_BRACKET_VAL, bracketValue);
     requestHelper.set(MANUAL_EXP, (byte) 1);
   }
 }
